The food detail view splits a food's protein, fat and carbohydrate into percentage shares by parsing the stored strings with boxing calls, probably once for the total and again for each share. The model should give those shares directly, parsing each value only once.

The model keeps every nutrient as a string, and its doc comment says the class never converts or checks them. So the work of turning them into numbers falls on the callers. The detail view computes `Float.valueOf(info.getZhifang()) / zonghe * 100` and the same for `getTanshui()`. That allocates a boxed `Float` for each value and then unboxes it. The total `zonghe` is probably built from the same strings too, so each macronutrient is parsed at least twice every time a food is shown. This happens on every dialog open and perhaps for every list row, so repeated string parsing is the main cost in code that is otherwise trivial.

I want one method on the model that parses `danbai`, `zhifang` and `tanshui` exactly once each with `Float.parseFloat`, which returns a primitive and does no boxing. It sums the three values and returns the three percentages. Memoizing parsed values in extra fields is not an option: LitePal would try to map them as columns, and every setter would need invalidation. A separate total-only method would still leave the callers parsing each value a second time. Returning all three shares from one parse keeps the work and the allocations to a minimum: one small array. The order is protein, fat, carbohydrate, and the Javadoc states it.

The arithmetic has the same shape as the caller's, value / total * 100 in float, so results match what the view computes today. Error behaviour also stays familiar. A null or non-numeric string throws from `Float.parseFloat`, just as `Float.valueOf` throws in the caller now. If all three values are 0, every share is 0/0, which is NaN. That matches the current division. The doc comment on the nutrient fields becomes false once the class parses values itself, so I amend it to name the exception. No field, getter or setter changes, and the stored columns stay the same.

Example: with danbai "10", zhifang "5", tanshui "25", the total is 40 and the shares are 25.0, 12.5 and 62.5. The current caller code gives 12.5 for fat too, but through boxed values and extra parses. A test should pin these numbers down, along with the NaN result for "0", "0", "0" and an exception for a null `danbai`.

@@ -22,8 +22,8 @@
     public int intake;//摄入情况
     /**
      * The nutrient values from here on are strings, so any sum or comparison has to parse them
-     * first, and an empty or non-numeric string will not parse; the class itself never converts or
-     * checks them.
+     * first, and an empty or non-numeric string will not parse; apart from getMacroShares() the
+     * class never converts or checks them.
      */
     public String VA;
     public String tanshui;
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Returns the shares of danbai, zhifang and tanshui, in that order, as percentages of their
+     * sum. Each string is parsed only once into a primitive float, so a detail view can fill its
+     * chart without parsing the same values again for the total. A null or non-numeric value
+     * throws just as Float.parseFloat does; when all three are 0 every share is NaN.
+     */
+    public float[] getMacroShares() {
+        float protein = Float.parseFloat(danbai);
+        float fat = Float.parseFloat(zhifang);
+        float carbs = Float.parseFloat(tanshui);
+        float total = protein + fat + carbs;
+        return new float[]{protein / total * 100, fat / total * 100, carbs / total * 100};
+    }
+
+    /**
      * The parameter is lowercase (b1), so the field B1 is assigned without this; setters whose
      * parameter shares the field's name use this. instead.
      */
